The audit check for an account-opening record is all or nothing. It runs from the certificate through to the merchant details and stops at the first gap. A screen that handles only one of those parts cannot use it: a user working on the merchant details is told about a missing certificate instead.

Please let callers check the certificate type with its images, the holder's name, number, phone and email, and the merchant details separately, with the same dialogs. The full check must keep its result, its order and its single dialog, and a missing record must still fail silently everywhere.

The header comment describes the present contract well: `checkAuditInfo` goes through the certificate type, the images that type needs, the text fields, and then the merchant type with its own requirements. It stops at the first gap and shows one info dialog. That is sensible for a final check before a record moves on, but it is the only entry point that runs these checks, so the rules cannot be applied to just one part of the record.

The cause is structural. The three groups of rules sit in one method body, one after the other, and the later ones are only reached when the earlier ones pass. The comment above the text fields says exactly that: they are checked only after all certificate images pass. The merchant type is read further down still. Nothing in the rules themselves needs this chaining. The merchant rules do not look at the name or the phone number, and as far as I can tell the text fields do not depend on the images.

Take a record whose certificate type is empty and whose merchant type is empty too, and imagine a merchant page that wants to validate its own input. Under the present lines the only call available is `checkAuditInfo`, which returns false at the certificate type, and the dialog names that. The user is looking at merchant fields and gets a message about something else. With a merchant check of its own, the same record returns false with the dialog that uses `epay_finance_account_merchant_type`, which is the gap that page can actually close.

So I want three public checks, one for each group, and I want `checkAuditInfo` to be nothing more than those three in sequence. The names I settle on are `checkCertificateInfo`, `checkHolderInfo` and `checkMerchantInfo`. The seams already exist in the code: the comments before the text fields and before the merchant type mark where one group ends and the next begins. Cutting there leaves every condition and every dialog call where it is, which keeps the risk low.

I consider a section argument on `checkAuditInfo` instead, say a flag or a constant that selects the part. That would wrap each group in another condition, and the method is already long and nested. It would also raise the question of what an unknown value means. Separate methods read better at the call site and leave the existing signature alone, so callers compile and behave as they do today.

Another possibility is to collect all gaps and show them together. That answers a different need and changes what users see in the full check, where the rule is one dialog for the first gap. I leave that rule alone. Joining the three sections with `&&` preserves it, because a section that returns false keeps the following ones from running, so two dialogs can never stack up.

The order of that expression matters as much as the short circuit. Certificate first, holder second, merchant third gives the same sequence as the present body. For the example record with both types empty, `checkAuditInfo` still returns false after reporting the certificate type and never reaches the merchant section. I put a short comment on the expression, since somebody tidying up might otherwise see the order as arbitrary.

The guard at the top needs care. Today a null `accountVo`, or one whose `getPaymentAccAuditAttrVo()` is null, returns false with no dialog. Once the later groups can be called directly, each needs the same protection, or a null record would throw on the first getter. I move the condition into a small private helper, `hasAuditAttr`, so the three entry points cannot drift apart. For a null record the full check still yields a silent false from its first section, and each section called directly does the same.

The image list is the one local that crosses a seam. It is read once as `picVos`, and the present comment says it serves the certificate images and the merchant images further down. After the split the merchant section reads it from the record itself. It is the same getter on the same object, so I expect the same list, and reading it twice should cost next to nothing. I prefer that to passing the list as a parameter, which would push an internal detail onto every caller of the merchant check.

Several comments would become false if I left them. The header has to name the sections and say that each can be used by itself. The remark about the image list being used further down has to point at `checkMerchantInfo`. The note that a missing image is reported before a missing name is now true only of the full check, so it belongs in the description of the holder section with that qualification. The closing comment speaks of the chosen certificate type and merchant type, and in its new home only the merchant type applies.

One consequence deserves to be stated plainly: a section that returns true says nothing about the others. `checkHolderInfo` passes on a record with no images at all, as long as its fields are filled. That is the point of the split, but a page must not treat it as permission to submit. The final step should keep calling `checkAuditInfo`, and I say in the descriptions that each section covers its own items only.

A test should pin both sides. For the full check, a record with both types empty must give false and exactly one dialog, about the certificate type, while a null record must give false and none. For the sections, that first record must make `checkMerchantInfo` report the merchant type, and a record with complete text fields but an empty certificate type must pass `checkHolderInfo` and fail `checkCertificateInfo`. A null record passed to each of the three must return false without a dialog. Finally, a complete record should return true from all four methods, which shows that the seams lose no path to success.

@@ -1,8 +1,10 @@
 /*
  * Checks that an account-opening record has every required audit image and field before it moves
- * on. checkAuditInfo works in a fixed order: certificate type, the images that type needs, the
- * text fields, then the merchant type and what that type needs. It stops at the first gap and
- * shows one info dialog. The dialog text fills the shared empty-item format string with a label
+ * on. checkAuditInfo runs three section checks in a fixed order: checkCertificateInfo (the
+ * certificate type and the images that type needs), checkHolderInfo (the text fields), then
+ * checkMerchantInfo (the merchant type and what that type needs). Each section can also be
+ * checked by itself, for a screen that handles only that part. Every check stops at the first gap
+ * and shows one info dialog. The dialog text fills the shared empty-item format string with a label
  * that names the missing item. hasImageOfKind supports it by scanning the audit image list for a
  * kind tag.
  */
@@ -30,9 +32,22 @@
      * 检查审核信息是否完整，若不完整，则弹出对应的tips
      */
     public static boolean checkAuditInfo(DalteVelVo accountVo, Context context) {
+        // The order decides which gap is reported first. A section that fails keeps the following
+        // ones from running, so at most one dialog is shown.
+        return checkCertificateInfo(accountVo, context)
+                && checkHolderInfo(accountVo, context)
+                && checkMerchantInfo(accountVo, context);
+    }
+
+    /**
+     * 检查证件类型及该类型所需的证件图片是否完整，若不完整，则弹出对应的tips
+     * <p>
+     * Covers this section only. Use checkAuditInfo before the record moves on.
+     */
+    public static boolean checkCertificateInfo(DalteVelVo accountVo, Context context) {
         // A missing record or missing audit attributes return false with no dialog, unlike every
         // later check.
-        if (accountVo == null || accountVo.getPaymentAccAuditAttrVo() == null) {
+        if (!hasAuditAttr(accountVo)) {
             return false;
         }
         String certificateType = accountVo.getPaymentAccAuditAttrVo().getCertificateType();
@@ -41,8 +56,8 @@
             return false;
 
         }
-        // The same image list is used for the certificate images here and for the merchant images
-        // further down.
+        // The same image list holds the certificate images checked here and the merchant images,
+        // which checkMerchantInfo looks up.
         List<EPayPicVo> picVos = accountVo.getPaymentAccAuditAttrVo().getAuditImgVos();
         // Type "1" needs three images: front, back and hand-held. Every other non-empty type needs
         // only the front and hand-held images, and its dialogs use different labels.
@@ -74,8 +89,20 @@
             }
 
         }
-        // Text fields are checked only after all certificate images pass, so a missing image is
-        // reported before a missing name or number.
+        return true;
+    }
+
+    /**
+     * 检查姓名、证件号码、手机号及邮箱是否完整，若不完整，则弹出对应的tips
+     * <p>
+     * Covers this section only and looks at no images. checkAuditInfo runs it after
+     * checkCertificateInfo has passed, so there a missing image is reported before a missing name
+     * or number.
+     */
+    public static boolean checkHolderInfo(DalteVelVo accountVo, Context context) {
+        if (!hasAuditAttr(accountVo)) {
+            return false;
+        }
         String certificateName = accountVo.getPaymentAccAuditAttrVo().getCertificateName();
         String certificateNum = accountVo.getPaymentAccAuditAttrVo().getCertificateNum();
         String corporationLinkTel = accountVo.getPaymentAccAuditAttrVo().getCorporationLinkTel();
@@ -101,6 +128,19 @@
 
         }
 
+        return true;
+    }
+
+    /**
+     * 检查商户类型及该类型所需的图片和信息是否完整，若不完整，则弹出对应的tips
+     * <p>
+     * Covers this section only. Use checkAuditInfo before the record moves on.
+     */
+    public static boolean checkMerchantInfo(DalteVelVo accountVo, Context context) {
+        if (!hasAuditAttr(accountVo)) {
+            return false;
+        }
+        List<EPayPicVo> picVos = accountVo.getPaymentAccAuditAttrVo().getAuditImgVos();
         // The merchant type decides which extra images and fields are required.
         String merchantType = accountVo.getPaymentAccAuditAttrVo().getMerchantType();
         if (StringUtils.isEmpty(merchantType)) {
@@ -140,11 +180,18 @@
         }
 
 
-        // Reached only when every check for the chosen certificate type and merchant type has
-        // passed.
+        // Reached only when every check for the chosen merchant type has passed.
         return true;
 
 
+    }
+
+    /**
+     * Returns true when both the record and its audit attributes are present. Every section check
+     * starts with this and fails without a dialog when it is false.
+     */
+    private static boolean hasAuditAttr(DalteVelVo accountVo) {
+        return accountVo != null && accountVo.getPaymentAccAuditAttrVo() != null;
     }
 
     /**
